The privacy password detail screen fails silently. Tapping "change" or "forget" can do nothing at all: there may be no logged-in user, the fingerprint check may report that more verification is needed, or no stored user may exist. Nothing records which of these happened. The SMS callbacks, including the one that carries an error, are empty. When onSmsCodeResult runs without the forget flow having stored a user, it crashes with no context. The screen should leave a clear log trail for each of these outcomes, and full phone numbers must not be written to the log.

The screen has two entry points, both in onClick. Each checks RealNameVerifier.getInstance(this).hasLoginUser(), then calls PrivacyVerifyHelper's verifyWithFingerprint and acts only when the callback receives false. The change branch starts ChangePrivacyPasswordActivity. The forget branch re-reads the stored user through UserInfoDaoHelper.queryUserInfo(), creates a LoginPresenter on first use and calls sendSmsWithType with the user's phone, type 2 and loadingDialog. onSmsCodeResult then routes to "/user/smsCode" with the same phone. The other seven SmsView callbacks have empty bodies.

The weakness is that every "nothing happens" path looks the same from outside. A tap on "forget" that produces no SMS could mean any of four things: hasLoginUser() returned false, the fingerprint callback got true, queryUserInfo() returned null, or the request went out and failed. Only the last one would even reach a callback, and that callback, onCodeError, discards its message. Nobody reading a device log can tell these cases apart today. That is the gap I want to close.

I will use android.util.Log with one private static TAG constant. The file already depends on the Android framework (Intent, View), so this adds no library. A TAG field keeps every line filterable under one name. The levels follow how surprising each outcome is. Normal progress, such as the presenter being created, a request going out, the change screen opening, or the countdown callbacks, goes to debug. Deliberate refusals, such as no logged-in user or needVerify being true, go to info, because they are expected behaviour rather than faults. Missing stored user data, an empty phone, error callbacks and callbacks that should never reach this screen go to warn. The one state that precedes a certain crash goes to error.

In the change branch I add an else to the needVerify check and an else to the hasLoginUser check. The existing comment says that with true "nothing happens here". Once there is a log line, that is no longer exactly true, so I reword it to say nothing but a log line happens. The startActivity call itself stays where it is, under the same condition.

The forget branch gets the same two else arms, plus an else on the userInfoEntity null check. The comment above queryUserInfo() already states that no code is sent when no user is stored. I keep that meaning and add that a warning is logged. Before sendSmsWithType I log which number the request is for. I also warn when the phone is empty, because in that case the presenter is still called with an empty string, and a later server-side rejection would otherwise be hard to trace back. The call still happens exactly as before; the warning does not short-circuit it. The existing comment about type 2 and loadingDialog stays directly above the call.

Phone numbers are personal data, and device logs get shared. So I do not log them raw. A small private static maskPhone helper keeps the first three and last four characters and puts "****" between them. It returns "***" for anything seven characters or shorter, and "<empty>" for null or empty input. For example, "13912345678" (eleven characters) is logged as "139****5678". "12345" becomes "***", and null becomes "<empty>". Today neither of these inputs produces any output at all. The helper is static and private, so it changes nothing that other code relies on.

onSmsCodeResult is the riskiest spot. It dereferences userInfoEntity.getPhone() unconditionally, and userInfoEntity is set only in the forget branch. If the callback ever fires before that branch has run, or after queryUserInfo() returned null on a later attempt, it throws a NullPointerException. The stack trace then says nothing about why the field is empty. I log an error naming the cause when the field is null, and otherwise a debug line with the masked phone. I also warn when the result itself is null.

I deliberately do not return early on null. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for and which deserves its own decision. With the new lines, a null userInfoEntity still reaches the builder and still throws, but the log now says why. The navigation target, the "retrieve_privacy_password_verify" action type, the phone extra and the 60 * 1000 countdown all stay the same. I adjust the leading comment so it still matches: the result is still not inspected to decide anything, and any call still navigates.

For the remaining callbacks, the Javadoc currently says they "are left empty", which will become false. I rewrite it to say they only log, and that only onSmsCodeResult navigates. Each callback gets one line:
- onCodeSendState logs the boolean.
- onCodeSent logs the masked phone.
- The two countdown callbacks log at debug.
- onCodeError logs its message at warn. This is the most valuable single line in the change, because today the presenter's error text is simply thrown away.
- onLoginResult and onBindResult log at warn as unexpected on this screen. onBindResult includes only the type, never the openId, which is an account identifier and does not belong in a log.

I considered routing everything through a logging wrapper from the project's base library instead of Log directly. Nothing in these lines shows such a wrapper being used, and I should not guess at one. Log is certain to exist and matches the Android idiom. If a project-wide logger turns up later, swapping the TAG-based calls is mechanical.

The uses elsewhere are unaffected. The generated view binding calls target.onClick(clicked), and that signature stays the same. SecuritySettingActivity only refers to the class, which keeps its name and its superclass. No public or protected member changes, and no route string, extra key or request parameter changes. Nothing a server or saved data depends on moves.

What a test should pin down: maskPhone on an eleven-character number, a seven-character string, an empty string and null gives "139****5678", "***", "<empty>" and "<empty>" respectively. Beyond that, with a fake verifier, the forget branch with needVerify true never calls sendSmsWithType. With no stored user, it also never calls it. Clicks in both cases still leave the activity in the same state as before.

@@ -9,6 +9,8 @@
 package com.galdara.commonbase.my.activity.realauthentication;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -32,6 +34,8 @@
 
 public class PrivacyPasswordDetailActivity extends BaseActivity
         implements SmsContract.SmsView {
+    private static final String TAG = "PrivacyPasswordDetail";
+
     /**
      * Set only by the forget branch and read again in onSmsCodeResult for the phone number, so
      * that callback relies on the forget flow having run first.
@@ -64,12 +68,18 @@
         if (view.getId() == R.id.ll_real_change_passw) {
             //修改隐私密码
             if (RealNameVerifier.getInstance(this).hasLoginUser()) {
-                // Continues only if the callback receives false; with true, nothing happens here.
+                // Continues only if the callback receives false; with true, nothing but a log line
+                // happens here.
                 PrivacyVerifyHelper.Companion.getInstance(this).verifyWithFingerprint(needVerify -> {
                     if (!needVerify) {
+                        Log.d(TAG, "change: fingerprint check passed, opening change password screen");
                         startActivity(new Intent(this, ChangePrivacyPasswordActivity.class));
+                    } else {
+                        Log.i(TAG, "change: fingerprint check reported needVerify=true, not opening change screen");
                     }
                 });
+            } else {
+                Log.i(TAG, "change: no logged-in user, ignoring click");
             }
 
         } else if (view.getId() == R.id.ll_real_forget_passw) {
@@ -77,30 +87,51 @@
             if (RealNameVerifier.getInstance(this).hasLoginUser()) {
                 PrivacyVerifyHelper.Companion.getInstance(this).verifyWithFingerprint(needVerify -> {
                     if (!needVerify) {
-                        // Re-read on each attempt; when no user is stored, no code is sent.
+                        // Re-read on each attempt; when no user is stored, no code is sent and a
+                        // warning is logged instead.
                         userInfoEntity = UserInfoDaoHelper.queryUserInfo();
                         if (userInfoEntity != null) {
                             String phoneNumber = userInfoEntity.getPhone();
                             //发送验证码
                             if (passwordPresenter == null) {
+                                Log.d(TAG, "forget: creating LoginPresenter for SMS code");
                                 passwordPresenter = new LoginPresenter(this, this);
                                 addPresenter(passwordPresenter);
                             }
+                            if (TextUtils.isEmpty(phoneNumber)) {
+                                Log.w(TAG, "forget: stored user has no phone, requesting SMS code anyway");
+                            }
+                            Log.d(TAG, "forget: requesting SMS code type 2 for " + maskPhone(phoneNumber));
                             // Sends to the stored phone with type 2 and passes loadingDialog along
                             // for the request.
                             passwordPresenter.sendSmsWithType(phoneNumber, 2, loadingDialog);
+                        } else {
+                            Log.w(TAG, "forget: no stored user info, SMS code not requested");
                         }
+                    } else {
+                        Log.i(TAG, "forget: fingerprint check reported needVerify=true, not sending SMS code");
                     }
                 });
+            } else {
+                Log.i(TAG, "forget: no logged-in user, ignoring click");
             }
         }
     }
 
     @Override
     public void onSmsCodeResult(ResponseBean<SmsCodeBean> result) {
-        // The result content is not inspected, so any call here navigates. It opens the SMS code
-        // route for the retrieve-privacy-password action with the same phone and a countdown of 60
-        // * 1000 = 60000 milliseconds.
+        // The result content is not inspected to decide anything, so any call here navigates. It
+        // opens the SMS code route for the retrieve-privacy-password action with the same phone and
+        // a countdown of 60 * 1000 = 60000 milliseconds.
+        if (result == null) {
+            Log.w(TAG, "onSmsCodeResult: null result, navigating anyway");
+        }
+        if (userInfoEntity == null) {
+            Log.e(TAG, "onSmsCodeResult: called without user info from the forget flow, phone unavailable");
+        } else {
+            Log.d(TAG, "onSmsCodeResult: opening SMS code screen for "
+                    + maskPhone(userInfoEntity.getPhone()));
+        }
         ARouter.getInstance()
                 .build("/user/smsCode")
                 .withString("actionType", "retrieve_privacy_password_verify")
@@ -116,41 +147,55 @@
     }
 
     /**
-     * This and the following SmsView callbacks are left empty; only onSmsCodeResult drives this
-     * screen.
+     * This and the following SmsView callbacks only log, so a failed or unexpected SMS flow leaves
+     * a trace; only onSmsCodeResult drives this screen.
      */
     @Override
     public void onCodeSendState(boolean success) {
-
+        Log.d(TAG, "onCodeSendState: success=" + success);
     }
 
     @Override
     public void onCodeSent(String phone) {
-
+        Log.d(TAG, "onCodeSent: " + maskPhone(phone));
     }
 
     @Override
     public void onCountdownStart() {
-
+        Log.d(TAG, "onCountdownStart");
     }
 
     @Override
     public void onCountdownEnd() {
-
+        Log.d(TAG, "onCountdownEnd");
     }
 
     @Override
     public void onCodeError(String error) {
-
+        Log.w(TAG, "onCodeError: " + error);
     }
 
     @Override
     public void onLoginResult(LoginBean result) {
-
+        Log.w(TAG, "onLoginResult: unexpected on this screen, ignored");
     }
 
     @Override
     public void onBindResult(String openId, String type) {
-
+        Log.w(TAG, "onBindResult: unexpected on this screen, ignored, type=" + type);
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines can tell numbers apart without
+     * holding the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
